When a second circle-pad direction is pressed before the first is released, both directions keep sending repeated keys, and the first can outlive the release. Only the most recent press, CENTER included, should repeat, so that the TV follows what the user holds now.

A press sets `fragment.longPressActive` to true and overwrites `fragment.longPressJob` with a newly launched job. Nothing cancels the job that the field held before, so a second press without a release in between leaves the first coroutine running with no reference to it. The release branch cancels only the job currently stored. The orphaned loop then depends on the flag alone, and it reads that flag only at its next check. If another press sets the flag back to true before that check, the orphan never notices the release.

Take TOP pressed at 0 ms and RIGHT at 200 ms, with the 500 ms initial delay and 300 ms spacing that the comment gives. Today TOP keys go out at about 500 and 800 ms, interleaved with RIGHT keys at about 700 and 1000 ms. If a release comes at 1050 ms and LEFT is pressed at 1080 ms, the TOP loop wakes at about 1100 ms, finds the flag true and goes on sending alongside the LEFT press. With the new behaviour the RIGHT press cancels the TOP job at 200 ms, so only the RIGHT keys at about 700 and 1000 ms are sent, and no TOP loop is left to wake up later.

I want the press branch to do exactly what a release does before it starts its own loop, so both branches call one private `stopRepeat`. Ignoring a press while a job is active would also prevent the overlap, but it would keep the old direction repeating and drop the one the user has just chosen. Giving each loop its own flag would still leave the earlier job without a reference, so `onPause` could not cancel it through the field. The flag has to become true after `stopRepeat`, because that function sets it to false. The constructor and the `() -> Unit` type stay as they are, so `AndroidCircleButtonListener` can keep handing the action to `runWhenDeviceReady`.

A CENTER press during a held direction now ends that direction's repeat, which fits the rule that the newest press wins. A second press of the same direction restarts the initial delay, so it still has to be checked that the listener reports a press once and not continuously during a hold. A release with no stored job remains harmless because of the safe call. A test with virtual time should press TOP, then RIGHT, and expect only RIGHT keys. It should also release, quickly press LEFT, and expect no further TOP or RIGHT keys.

@@ -20,8 +20,12 @@
 ) : () -> Unit {
     override fun invoke() {
         if (pressed) {
+            // A second direction can go down before the first is released. Without this, the first
+            // loop would keep running with nothing left that refers to its job.
+            stopRepeat()
             fragment.longPressActive = true
-            // Stored on the fragment so that the release branch and onPause can cancel it.
+            // Stored on the fragment so that the next press, the release branch and onPause can
+            // cancel it.
             fragment.longPressJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
                 // First repeat comes 500 ms after the press, then one every 300 ms. Holding TOP
                 // for about 1.2 s sends at roughly 500, 800 and 1100 ms, so three keys.
@@ -63,10 +67,14 @@
                 }
             }
         } else {
-            // Clearing the flag ends the loop at its next check, and cancel stops it at once if it
-            // is inside a delay.
-            fragment.longPressActive = false
-            fragment.longPressJob?.cancel()
+            stopRepeat()
         }
     }
+
+    private fun stopRepeat() {
+        // Clearing the flag ends the loop at its next check, and cancel stops it at once if it
+        // is inside a delay.
+        fragment.longPressActive = false
+        fragment.longPressJob?.cancel()
+    }
 }
